When a song download fails on the guessing screen, the player gets a "song download failed" toast and then silence. Nothing tries again until something unrelated happens, such as leaving and returning to the screen or the revive countdown changing state. A brief network hiccup therefore leaves the question unplayable, and the player may not realise they need to do anything. A failed download of the current question's song should be retried automatically a few times after a short pause. The failure toast should appear only once those attempts are used up. A new question should always start with the full number of attempts.

Today playSong sets loadingSong, shows the "正在请求歌曲资源..." progress and starts a FileDownloader task. The error callback dismisses the progress, clears loadingSong, logs and shows "歌曲下载失败". The comment there says clearing the flag lets the next playSong call retry, but nothing in that callback makes such a call. The next attempt depends on an outside trigger: onResume, onHiddenChanged, the play overlay or the countdown listener. Without one of those, the question just sits there with no song.

I want a bounded automatic retry in the error path. It should be limited to the current question's song and delayed a little so it does not hammer the server. I also want it to keep every existing rule about when playback may start. The cleanest way to get that last part is to have the retry call playSong itself rather than start a download directly. playSong already refuses while the fragment is not resumed, while the start overlay is visible, while the resurrect countdown runs, or while something is playing. A retry that lands at a bad moment then does nothing, and the existing triggers still pick things up later. I considered calling FileDownloader again inside the error callback, but that would bypass those checks and duplicate the path setup.

The retry needs a counter, a limit, a delay and a Runnable that can be removed again. I keep the Runnable as a field because posting an anonymous one would make it impossible to cancel. The limit is two retries and the delay is 2000 ms, declared as constants next to the counter. For posting I use taskItemView.postDelayed, the same way the file already schedules its 400 ms and 1000 ms follow-ups. That keeps the callback on the main thread, where playSong has to run.

The error handler only retries when task.getUrl() equals songUrl. showQuestion clears loadingSong so a new question can start its download while an old one is still in flight, and a late failure from that old download must not spend the new song's attempts. Such a stale error keeps today's behaviour of showing the toast. When a retry is scheduled, I skip the failure toast, because the retried playSong shows its own request toast. Only the final failure shows "歌曲下载失败", so the text itself does not change.

The counter has to start over in two places. One is showQuestion, where I also remove any pending retry so a callback meant for the previous song does not fire. It would otherwise only call playSong with the new URL, which is harmless but pointless. The other is the completed callback after a successful play, so a later failure of the same URL, for example after a stop and restart, gets the full retries again. onDestroy already checks taskItemView for null and cancels its timer. I remove the pending retry there as well. playSong would bail out on isResumed anyway, but there is no reason to leave a callback queued on a view that is going away.

Take one example. The download fails three times in a row while the screen is resumed and playing is allowed. Today the first failure shows "歌曲下载失败" and nothing follows. With the change, the first failure finds songRetryCount at 0, below 2, raises it to 1 and posts the retry for 2000 ms later. The second failure raises it to 2 and posts again. The third failure finds 2 not below 2, so it shows "歌曲下载失败" and stops, exactly as the single failure does today. Take another. The first download fails and the second succeeds. The player hears the song about two seconds late instead of never, and songRetryCount goes back to 0.

There is one edge case. If the fragment pauses before a retry fires, the retry still counts but playSong returns early. onResume then calls setPlayState(true), which calls playSong with whatever attempts remain. That seems fair, because the download really was attempted. Once the attempts are exhausted, a manual trigger still starts a download as before, only without automatic follow-ups. The comment on the error callback has to change, since it now describes a retry that actually happens.

A test should stub the download to fail. It should check that playSong is re-invoked twice after the delay and that the failure toast appears only on the third failure. It should also check that a failure carrying a URL other than songUrl schedules nothing. Finally, a new question arriving while a retry is pending should cancel it and reset the count.

@@ -147,6 +147,22 @@
      * correct answer marks the success popup as shown again.
      */
     private int correctStreak = 0;
+    /**
+     * A failed download of the current song is retried automatically up to MAX_SONG_RETRIES
+     * times, each after SONG_RETRY_DELAY_MS. The counter starts over with every new question and
+     * after a successful download.
+     */
+    private static final int MAX_SONG_RETRIES = 2;
+    private static final long SONG_RETRY_DELAY_MS = 2000L;
+    private int songRetryCount = 0;
+    private final Runnable retrySongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // playSong runs all of its checks again, so a retry that lands while the fragment is
+            // paused or the start overlay is showing does nothing.
+            playSong();
+        }
+    };
 
 
     /**
@@ -597,6 +613,7 @@
         // so initViews must have run before onDestroy.
         if(taskItemView!=null){
             taskItemView.cancelTimer();
+            taskItemView.removeCallbacks(retrySongRunnable);
         }
         if(topCenterIv!=null){
             topCenterIv.clearAnimation();
@@ -642,6 +659,12 @@
         // download is still running. The stale download is then dropped by the URL check in
         // completed.
         loadingSong = false;
+        // A retry still pending for the previous song is dropped, and the new song gets the full
+        // number of automatic retries.
+        songRetryCount = 0;
+        if (taskItemView != null) {
+            taskItemView.removeCallbacks(retrySongRunnable);
+        }
         VoicePlayer.getInstance().stop();
 
         GameConfig gameConfig = ((GuessPresenter)presenter).getGameConfig();
@@ -736,14 +759,24 @@
                             mediaPlayer.setLooping(true);
                         }
                         loadingSong = false;
+                        songRetryCount = 0;
                     }
 
-                    // Clearing the flag on error lets the next playSong call retry the download.
+                    // Clearing the flag on error lets playSong start the download again. A failure
+                    // of the current song schedules a delayed retry while retries remain; only the
+                    // last failure, or a failure of an earlier question's song, shows the toast.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         dismissProgress();
                         loadingSong = false;
                         LogUtils2.e("歌曲 downLoadFile error = " + e.getMessage());
+                        if (TextUtils.equals(task.getUrl(), songUrl) && songRetryCount < MAX_SONG_RETRIES) {
+                            songRetryCount++;
+                            LogUtils2.i("歌曲 重试下载 第" + songRetryCount + "次 songUrl = " + songUrl);
+                            taskItemView.removeCallbacks(retrySongRunnable);
+                            taskItemView.postDelayed(retrySongRunnable, SONG_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.showShort("歌曲下载失败");
                     }
                 }).start();
